The guest-login notice is meant to sit centred over a half-black backdrop that dims the game, with a tap anywhere beside the panel closing it. Today the window is sized to wrap its content, so the backdrop ends up roughly the size of the panel. Nothing around the panel is covered by it, and taps beside the panel fall outside the window instead of reaching the backdrop. The dialog should fill the screen so the game is dimmed once, by the backdrop alone. A tap beside the panel should close it the same way the back key does. Window settings the theme supplies should be kept.

Right now onCreate calls initWindow and then initViews, and initViews ends with setContentView(rl_layout_main). initWindow first calls window.setLayout(WRAP_CONTENT, WRAP_CONTENT). It then sets a transparent background, requests FEATURE_NO_TITLE and centres the window. Finally it assigns lp.flags = FLAG_FULLSCREEN outright, calls setCanceledOnTouchOutside(true) and fires the tracking event. The view tree is a RelativeLayout backdrop, black at alpha 128, whose layout params say MATCH_PARENT, with a fixed 300 x 150 dp panel centred inside it.

The geometry does not add up. A MATCH_PARENT view can only be as big as its window, and the window here is asked to wrap its content. A RelativeLayout measured without an exact size sizes itself from its children. So the backdrop shrinks to about the panel, or perhaps to whatever minimum width the dialog theme imposes. Either way, the half-black colour that is meant to dim the game lies almost entirely under the panel's own background. The backdrop's click listener, the one the comment describes as firing for "a tap anywhere on the backdrop outside the panel", has little or no area to receive taps. Nearly every tap beside the panel lands outside the window and is handled by setCanceledOnTouchOutside instead.

That path goes through cancel(), not dismiss(). onBackPressed deliberately calls dismiss() so that no cancel listener is notified. As things stand, the back key and a tap beside the panel close the dialog in two different ways. None of the surrounding comments suggest that difference is wanted.

There is a second, quieter problem with simply switching setLayout to MATCH_PARENT where it stands. The call runs before setContentView. For a floating dialog theme the platform probably resets the window to wrap content when it installs the decor during setContentView, and it adds the theme's own dim-behind flag at the same point. A size chosen in initWindow would then most likely be overwritten. For the same reason, the flag assignment in initWindow almost certainly does not remove the theme's dim, because the dim is added afterwards. To be reliable, the size and flags have to be applied after the content view exists.

So I split the window setup into two phases around setContentView. initWindow keeps only what must happen before content is added: the transparent background, requestFeature(FEATURE_NO_TITLE), which Android rejects after content is set, setCanceledOnTouchOutside and the tracking call. A new private step runs after setContentView. It sets the layout to MATCH_PARENT in both directions, keeps the CENTER gravity and x/y of zero, clears FLAG_DIM_BEHIND and adds FLAG_FULLSCREEN.

To make that order visible in one place, I change initViews to return the backdrop instead of calling setContentView itself. onCreate then reads as three steps: initWindow(), setContentView(initViews()), then the layout step. initViews is private and only onCreate calls it, so changing its return type touches nothing outside. The @TargetApi annotation stays because the method still calls setBackground.

I considered leaving setContentView inside initViews and applying the layout at its end. That hides the ordering requirement inside a view-building method, which is exactly how the current mix-up arose. I also considered overriding onStart or onAttachedToWindow to apply the size. onCreate after setContentView is early enough, though, because the window is not added to the window manager until show() finishes creating the dialog. Keeping everything in onCreate also keeps the "once per dialog object" behaviour the tracking comment talks about.

The flags need care once they move. After setContentView, the attributes hold whatever the theme contributed. Assigning FLAG_FULLSCREEN outright there would wipe all of it, which is a bigger hammer than before. So I OR in FLAG_FULLSCREEN and remove only the dim explicitly through window.clearFlags(FLAG_DIM_BEHIND). I do that before reading getAttributes, which returns the window's own attributes object rather than a copy, so the one I modify reflects the cleared flag.

Clearing the dim is part of the fix, not a side change. Once the backdrop covers the screen at alpha 128, the theme's dim would darken the game a second time. The backdrop's comment states the intent plainly: the game should show dimmed behind the panel through the half-transparent black. The comment that explained the old assignment becomes false and is replaced with one that explains the OR and the cleared dim.

With the window filling the screen, setCanceledOnTouchOutside(true) has almost nothing to act on. I keep the call so that any sliver the window might not cover, for example around system bars on some devices, still closes the dialog. I rewrite its comment to say that taps beside the panel now land on the backdrop, whose listener calls dismiss(). The class header also describes closing on "a touch outside the window" and says onCreate "sets up the window before building the views". Both statements have to change to describe the new sequence and the new dismissal paths. The comment at the end of initViews, which claims the window was already sized by initWindow, has to go too.

Take a 1080 x 1920 px screen at density 3 as an example. The panel is 900 x 450 px. Under the present lines the window wraps to roughly 900 px wide and 450 px high, probably wider if the theme sets a minimum width. A tap at (50, 50) is outside the window and goes through cancel(), while the game around the panel is dimmed only by the theme. Under the new lines the window covers the screen, and the backdrop spans it at alpha 128 with the panel still centred. The same tap at (50, 50) hits the backdrop and calls dismiss(), with no extra theme dim.

A second example: a tap inside the panel, say on the gap between the two tip lines. Before and after, it reaches ll_layout's empty click listener and is swallowed. The buttons are untouched, so a tap on guestLoginButton still calls callback.onGuestLogin() and leaves the dialog open.

Callers are unaffected at the API level. getInstance, setCallback, show and dismiss keep their behaviour. The guestLoginButton and registerButton fields are still assigned in initViews, so tests that reach guestLoginButton by reflection and call performClick keep working. One observable change is that closing by a tap beside the panel no longer notifies a cancel listener. The callers appear to rely on dismiss() rather than cancel listeners, but that is probably worth confirming.

A test should show the dialog and then check several things. The window attributes should have width and height of MATCH_PARENT, FLAG_FULLSCREEN should be set and FLAG_DIM_BEHIND should be cleared. The content view's root should be the backdrop. Clicking the backdrop should dismiss the dialog, and clicking the panel should leave it showing. The existing button-click checks should still pass unchanged.

@@ -2,9 +2,10 @@
  * Builds a small guest-login notice as a plain Dialog whose whole view tree is made in code: two
  * tip lines above a bar holding a guest-login button and a register button. getInstance hands out
  * one shared dialog per context, and setCallback supplies the DialogCallback that both buttons
- * call. show() then triggers onCreate, which sets up the window before building the views. The
- * dialog closes on a tap on the dimmed backdrop, a touch outside the window or the back key, while
- * taps on the panel itself are swallowed.
+ * call. show() then triggers onCreate, which prepares the window, builds the views, installs them
+ * and only then sizes the window to cover the whole screen. The dialog closes on a tap on the
+ * dimmed backdrop around the panel or the back key, both through dismiss(), while taps on the
+ * panel itself are swallowed.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -83,13 +84,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initWindow has to run first: it calls requestFeature, which Android accepts only before
-		// content is added, and initViews ends with setContentView.
+		// content is added.
 		initWindow();
-		initViews();
+		setContentView(initViews());
+		// Floating dialog themes reset the window to wrap its content when the content view is
+		// installed, so the full-screen size and flags are applied only after setContentView.
+		applyWindowLayout();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void initViews() {
+	private View initViews() {
 		resourceLoader = new DrawableLoader(context);
 		Logger.d("GuestLoginTipsDialod    onCreateView");
 		screenWidth = DialogActivity.screenWidth;
@@ -232,33 +236,42 @@
 
 
 		ll_layout.addView(buttonBarLayout);
-		// The backdrop becomes the content view; window size and flags were already set by
-		// initWindow.
-		setContentView(rl_layout_main);
+		// onCreate makes the backdrop the content view and then sizes the window around it.
+		return rl_layout_main;
 	}
 
 	private void initWindow() {
 		Window window = getWindow();
-		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// A transparent window background means only the backdrop's own half-black colour shows,
 		// with no default dialog frame.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.requestFeature(Window.FEATURE_NO_TITLE);
+
+		// The window covers the screen, so taps beside the panel land on the backdrop, whose
+		// listener calls dismiss(); this only covers any area the window may leave uncovered.
+		setCanceledOnTouchOutside(true);
+
+		// This runs once per dialog object, when show() first creates it, not on each later show.
+		EventTracker.track(getContext());
+
+	}
+
+	private void applyWindowLayout() {
+		Window window = getWindow();
+		// The window fills the screen so the half-black backdrop covers the game around the
+		// centred panel and receives the taps beside it.
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		window.setGravity(Gravity.CENTER);
+		// The backdrop already dims the game; the theme's own dim behind the window would darken
+		// it a second time.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Assigning flags rather than OR-ing them replaces every flag the window had with
-		// FLAG_FULLSCREEN alone.
-		lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		// OR-ing keeps the flags the theme set when the content was installed and adds
+		// FLAG_FULLSCREEN on top of them.
+		lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		lp.x = 0;
 		lp.y = 0;
 		window.setAttributes(lp);
-
-		// Touches outside the window also close it, in addition to the backdrop's click listener.
-		setCanceledOnTouchOutside(true);
-
-		// This runs once per dialog object, when show() first creates it, not on each later show.
-		EventTracker.track(getContext());
-
 	}
 
 	@Override
